The rightsizing vocabulary only reads in one direction. A resource key, a dimension or a container can give out its string key, and a container can give out its two parts, but none of these can be turned back into the constant it came from. Code that holds a container label, or a short resource key and dimension key, has to write its own matching.

Please make it possible to get a resource key, a dimension or a container from its string key, and a container from its two parts, given either as constants or as short keys. Anything unknown or null should give null. Existing keys and constants stay as they are.

The vocabulary is built so that a container is one resource key plus one dimension, and each of the three carries a string key. In the code as it stands, every one of those relations can only be followed outwards. The resource key enum and the dimension enum end right after getKey, and the container ends right after the getter for its dimension. I can go from a constant to its string or to its parts, and nothing here takes me back.

That matters because the container is the value the rest of the rightsizing model works with. RightsizingVMInfo holds its values in a map keyed by container, and RightsizingVMResult hands out a unit definition for a container. Whoever starts from text, or from a resource and a dimension chosen separately, has to arrive at the container constant before any of that is usable. The knowledge needed for that step belongs to these enums, so the step should live here too.

The built-in valueOf does not fill the gap, because it matches the constant name and not the key. The dimension constant is called Reclaimable and its key is "reclaimable", so valueOf with the key throws IllegalArgumentException. For containers it is more obvious still: the label "CPU Allocated" has a space in it and can never be a constant name. Upper-casing the text and replacing spaces would happen to work for some labels, but it would tie callers to a resemblance between names and labels that nobody has promised.

So I give each of the three enums a static findByKey that scans its own values and compares getKey with the argument. The name says which property is matched, and it reads the same on all three types. I do not want one shared helper for them: the enums have no common interface, and introducing one just to save a short loop would add a public type to a class that is otherwise only vocabulary.

For the container there is a second need, which is starting from the parts. findByParts takes a resource key constant and a dimension constant and returns the container whose two getters return exactly those. Comparing with == is right for enum constants and needs no special case for null. It goes through getReclaimableResourceContainerKey and getReclaimableResourceContainerDimension; the first has a misleading name, but its comment already says that it returns the rightsizing key, and renaming it would break callers for no gain.

findByPartKeys is the same question asked with short strings. It resolves each string through the matching findByKey and passes both results to findByParts. I give it its own name and do not overload findByParts, because a call with two null literals would otherwise be ambiguous, and because the different name makes it plain that short keys are expected and not labels. I also avoid a single joined string with a separator, since that would invent a format that nothing here defines.

Take "mem" and "reclaimable" as an example. Today there is no call that accepts them, so a caller compares each string with getKey itself and then searches the containers for the pair. With the new methods the first string gives Memory, the second gives Reclaimable, and findByPartKeys returns MEMORY_RECLAIMABLE. The label route is similar: "CPU Allocated" passed to the container's findByKey returns CPU_ALLOCATED, where valueOf with the same text throws.

For input that matches nothing I return null. Throwing would force a try block on anyone who merely wants to know whether a string is a known key. Because equals is called on the constant's key, with the argument passed in, a null argument simply fails every comparison and falls through to the same null. In findByPartKeys an unknown half becomes a null part. Each container is built from one key and one dimension, so no container matches a null part and the answer is null again, without any extra check.

Matching is exact, and I want that stated in the comments. "MEM" does not find Memory, and a short key such as "mem" does not find a container through the container's own findByKey, because that one looks at labels. Being lenient about case would blur two kinds of key that the comment on the container already takes care to keep apart.

findByParts is only well defined if a pair never belongs to two containers. The opening comment speaks of four containers built from one key and one dimension, which is every combination of two resources and two dimensions used once. I write that rule into the comment on the container, so that whoever adds a constant later knows that the lookup depends on it. The opening comment also gains a sentence about the lookups and what they return when nothing matches.

A map built once per enum would avoid the scan, but the sets are tiny, and a static map inside an enum brings initialisation order and another structure to keep in step with the constants. A loop over values() picks up a new constant by itself. Nothing existing changes: the new methods are static additions, and the keys, the labels, the constants and the present getters keep their behaviour, so current callers compile and get what they get now.

A test should go round in full circle and not only check a few samples. For every resource key and every dimension, findByKey of its getKey should return the same constant. For every container, findByKey of its label, findByParts of its two getters and findByPartKeys of the keys of those two parts should all return that container; this also catches a duplicated pair or label. Beside that I want null, an unknown string, a wrongly cased key, a label given where a short key is expected, and one valid half with one unknown half, all yielding null.

@@ -1,7 +1,8 @@
 /*
  * Defines the rightsizing vocabulary: resource keys (CPU, memory), dimensions (allocated,
  * reclaimable), the four containers built from one key and one dimension, and the
- * oversized/undersized reasons with string keys.
+ * oversized/undersized reasons with string keys. Each of these can be looked up from its key,
+ * and a container also from its two parts. Every lookup returns null when nothing matches.
  */
 package com.vmware.vcops.platform.api.model.onlineCapacity.rightsizing;
 
@@ -21,6 +22,21 @@
 
 			return key;
 		}
+
+		/**
+		 * Linear scan over the resource keys. Example: "mem" returns Memory. The match is exact; an
+		 * unknown or null key returns null.
+		 */
+		public static RightsizingResourceContainerKey findByKey(String key) {
+
+			for (RightsizingResourceContainerKey resourceKey : RightsizingResourceContainerKey.values()) {
+				if (resourceKey.getKey().equals(key)) {
+					return resourceKey;
+				}
+			}
+
+			return null;
+		}
 	}
 
 	public static enum RightsizingResourceContainerDimension {
@@ -37,11 +53,27 @@
 
 			return key;
 		}
+
+		/**
+		 * Linear scan over the dimensions. Example: "reclaimable" returns Reclaimable. The match is
+		 * exact; an unknown or null key returns null.
+		 */
+		public static RightsizingResourceContainerDimension findByKey(String key) {
+
+			for (RightsizingResourceContainerDimension dimension : RightsizingResourceContainerDimension.values()) {
+				if (dimension.getKey().equals(key)) {
+					return dimension;
+				}
+			}
+
+			return null;
+		}
 	}
 
 	/**
 	 * Each container pairs one resource key with one dimension. Its own key is a label such as
-	 * "CPU Allocated" and is separate from the short key strings of the parts.
+	 * "CPU Allocated" and is separate from the short key strings of the parts. No two containers
+	 * may share the same pair, because a pair is used to look up its container.
 	 */
 	public static enum RightsizingResourceContainer {
 
@@ -76,6 +108,21 @@
 		}
 
 		/**
+		 * Finds a container by its label, not by the short keys of its parts. Example:
+		 * "CPU Allocated" returns CPU_ALLOCATED. An unknown or null label returns null.
+		 */
+		public static RightsizingResourceContainer findByKey(String key) {
+
+			for (RightsizingResourceContainer container : RightsizingResourceContainer.values()) {
+				if (container.getKey().equals(key)) {
+					return container;
+				}
+			}
+
+			return null;
+		}
+
+		/**
 		 * Despite its name, this returns the rightsizing key given in the constructor.
 		 */
 		public RightsizingResourceContainerKey getReclaimableResourceContainerKey() {
@@ -86,6 +133,34 @@
 		public RightsizingResourceContainerDimension getReclaimableResourceContainerDimension() {
 
 			return rightsizingResourceContainerDimension;
+		}
+
+		/**
+		 * Finds the container built from the given resource key and dimension. Returns null if
+		 * either part is null.
+		 */
+		public static RightsizingResourceContainer findByParts(
+				RightsizingResourceContainerKey resourceKey,
+				RightsizingResourceContainerDimension dimension) {
+
+			for (RightsizingResourceContainer container : RightsizingResourceContainer.values()) {
+				if (container.getReclaimableResourceContainerKey() == resourceKey
+						&& container.getReclaimableResourceContainerDimension() == dimension) {
+					return container;
+				}
+			}
+
+			return null;
+		}
+
+		/**
+		 * Same as findByParts, but takes the short key strings of the parts. Example: "mem" and
+		 * "reclaimable" return MEMORY_RECLAIMABLE. Returns null if either string is unknown or null.
+		 */
+		public static RightsizingResourceContainer findByPartKeys(String resourceKey, String dimensionKey) {
+
+			return findByParts(RightsizingResourceContainerKey.findByKey(resourceKey),
+					RightsizingResourceContainerDimension.findByKey(dimensionKey));
 		}
 	}
 
